One scanner instance is meant to collect the results of several scans, but when two scans, or two path patterns of the same scan, cover the same folder, every file in it is listed twice and its length is added to the category total twice. The user then sees duplicate media and too much reclaimable space. Overlapping and repeated scans should list each file path once and count its length once, keeping the entry that was found first. A file that has been taken out of the lists must still be found by a later scan.

The class comment states the weakness openly: one instance holds the results of every scan run on it, and repeated or overlapping scans append the same file again and count its length twice. That is a limit on how the class can be used, because collecting several scans in one place is its purpose. I want overlapping scans to become something the scanner supports, instead of something the caller has to avoid.

The cause is in the two `when` blocks that file a media item. Each branch calls `add(media)` on its list and then adds `fileLength` to the matching size. Nothing at that point asks whether the path is already listed. The two blocks are also identical except for the variable they switch on, `mediaType` in one and `type` in the other.

The overlap is plausible in normal use. `IntelligentPresenter` keeps one scanner and calls `scanPaths` for type 2 and for type 4 with the paths of an app, and it also calls `scanPathsByTypes` for the camera directory with types 2 and 4. If one of the app's paths lies inside the camera directory, or contains it, the same files are reached by both calls. Two patterns in one `paths` array can overlap in the same way.

Take a file `/sdcard/DCIM/Camera/a` of 3,000,000 bytes whose detected type is 2, and a `scanPaths` call for type 2 with the paths `/sdcard/DCIM` and `/sdcard/DCIM/Camera`. With the present lines, `secondCategory` ends with two entries for that file and `secondCategorySize` grows by 6,000,000. With the new lines, the second visit finds the path already recorded, so there is one entry and the size grows by 3,000,000.

The direct remedy is to search the list before each `add`, but that costs a pass over the list for every file found, which is a poor fit for folders with thousands of media. A hash set of listed paths answers the same question in constant time. I therefore add a private set, `listedPaths`, beside `keptPaths`, and consult it at the single point where a file is filed.

The harder question is how the set stays true. `thirdCategory` is a public `ArrayList`, and the other categories are probably exposed in the same way, so code outside the class can take items out without telling the scanner. If the set lived on from scan to scan, such a path would stay recorded and the file could never be listed again. Updating the set only in the class's own removal code would not cover that case.

So I fill the set again from the four lists at the start of each scan. `refreshListedPaths` clears it and walks categories 1 to 4 through `getCategoryList`, and both `scanPaths` and `scanPathsByTypes` call it before their loop over `paths`. Within one scan the set then grows as files are added, which covers overlapping patterns in the same array. Removals between scans need no extra bookkeeping.

The second example shows why this matters. Suppose the file above is listed, an item is then removed from `secondCategory`, and the folder is scanned again while the file is still on disk. Today the file is appended again, and that is right. With the refresh, the removed path is no longer in `listedPaths` when the second scan begins, so the file is appended again just as it is today.

The refresh costs one pass over the listed media per scan call. A caller that scans many apps one by one pays for that pass each time, but it only reads paths that are already in memory, while the scan itself reads directories from storage. I place the call inside the existing `try`, so that the memory the set needs falls under the same error handling as the path loop.

For the filing itself, I replace both `when` blocks with one private helper, `addMedia`, which takes the media, its length and the category number. It returns early if `listedPaths.add(media.path)` reports that the path is already there, and otherwise runs the same four branches as before. Putting the check in both blocks separately would leave two copies that could drift apart. A category outside 1 to 4 still adds nothing to any list or size.

One set serves all four categories, since a path names one file and that file should count once overall. The by-types walk reaches the filing code only in the `else` branch of its type filter, so a file that the filter rejects does not have its path recorded. A later path in the same scan with a wider set of types can therefore still list it.

When a file is met a second time, the first entry stays as it is, including its size and its package and app labels. If a file has grown between two scans, the listed length is the older one, and the total still agrees with the entry. Replacing the entry would mean subtracting the old size and could swap objects that a screen is holding. So the order of scans decides which label a shared file carries.

The comparison uses the exact path string. The same folder reached through two mount aliases, or spelled with different case on a case-insensitive volume, still gives two entries. Resolving canonical paths would add file system work for each file, and lower-casing could merge two distinct files on a case-sensitive volume, so I accept that limit. I declare the set as `HashSet<String?>`, so it accepts `media.path` whether or not `Media` declares it nullable. The refresh also iterates over the lists, so it still has to be checked that no caller changes them from another thread just as a scan starts.

A test should scan a folder twice on one instance and expect one entry per file and a category size equal to the sum of the file lengths. It should also pass a parent and its child folder in one `paths` array, and run `scanPaths` followed by `scanPathsByTypes` over the same root. A further case should remove an item, scan again and expect it back with its length counted. The class comment has to change too, because its warning about double counting stops being true.

@@ -28,8 +28,9 @@
 import java.util.regex.Pattern
 
 /**
- * One instance holds the results of every scan run on it. No method of this class clears the
- * lists, so repeated or overlapping scans append the same file again and count its length twice.
+ * One instance holds the results of every scan run on it, and no method of this class clears the
+ * lists. A file whose path is already listed is not added again, so repeated or overlapping scans
+ * list each path once and count its length once. The entry found first is kept unchanged.
  */
 class JunkMediaScanner {
     /**
@@ -76,6 +77,10 @@
 
     // Lower-cased directory paths that are skipped while scanning
     val keptPaths = HashSet<String>()
+
+    // Paths of the media in the four lists. Filled again at the start of every scan, because
+    // callers can change the lists between two scans
+    private val listedPaths = HashSet<String?>()
 
     companion object {
         init {
@@ -289,6 +294,7 @@
         if (paths != null) {
             if (!(paths.size == 0)) {
                 try {
+                    refreshListedPaths()
                     for (path in paths) {
                         if (path != null) {
                             val rootFileList = PathPatternExpander.expandFilePaths(path)
@@ -315,6 +321,7 @@
         if (paths != null) {
             if (!(paths.size == 0)) {
                 try {
+                    refreshListedPaths()
                     for (path in paths) {
                         if (path != null) {
                             val manager = AggregationGarbageManager.instance
@@ -391,6 +398,49 @@
         }
 
         return list;
+    }
+
+    /**
+     * Fills listedPaths from the four lists as they are now, so a file that was taken out since
+     * the last scan can be found again.
+     */
+    private fun refreshListedPaths() {
+        listedPaths.clear()
+        for (category in 1..4) {
+            for (media in getCategoryList(category)) {
+                listedPaths.add(media.path)
+            }
+        }
+    }
+
+    /**
+     * Adds a scanned file to the list of its category and its length to that category's size. A
+     * path that is already listed is skipped, and so is any category outside 1 to 4. Paths are
+     * compared exactly, so two aliases of one folder still count as different files.
+     */
+    private fun addMedia(media: Media, fileLength: Long, category: Int) {
+        if (!listedPaths.add(media.path)) {
+            return
+        }
+
+        when (category) {
+            1 -> {
+                firstCategory.add(media)
+                firstCategorySize += fileLength
+            }
+            2 -> {
+                secondCategory.add(media)
+                secondCategorySize += fileLength
+            }
+            3 -> {
+                thirdCategory.add(media)
+                thirdCategorySize += fileLength
+            }
+            4 -> {
+                fourthCategory.add(media)
+                fourthCategorySize += fileLength
+            }
+        }
     }
 
     /**
@@ -501,24 +551,7 @@
 
                                             // A mediaType outside 1 to 4 still matches files, but
                                             // nothing is added.
-                                            when (mediaType) {
-                                                1 -> {
-                                                    firstCategory.add(media);
-                                                    firstCategorySize += fileLength;
-                                                }
-                                                2 -> {
-                                                    secondCategory.add(media);
-                                                    secondCategorySize += fileLength;
-                                                }
-                                                3 -> {
-                                                    thirdCategory.add(media);
-                                                    thirdCategorySize += fileLength;
-                                                }
-                                                4 -> {
-                                                    fourthCategory.add(media);
-                                                    fourthCategorySize += fileLength;
-                                                }
-                                            }
+                                            addMedia(media, fileLength, mediaType);
                                         }
                                     }
                                 }
@@ -574,24 +607,7 @@
                                                     } else {
                                                         // Types outside 1 to 4 pass a null filter but land
                                                         // in no list.
-                                                        when (type) {
-                                                            1 -> {
-                                                                firstCategory.add(media);
-                                                                firstCategorySize += fileLength;
-                                                            }
-                                                            2 -> {
-                                                                secondCategory.add(media);
-                                                                secondCategorySize += fileLength;
-                                                            }
-                                                            3 -> {
-                                                                thirdCategory.add(media);
-                                                                thirdCategorySize += fileLength;
-                                                            }
-                                                            4 -> {
-                                                                fourthCategory.add(media);
-                                                                fourthCategorySize += fileLength;
-                                                            }
-                                                        }
+                                                        addMedia(media, fileLength, type);
                                                     }
                                                 }
                                             } catch (e: Throwable) {
